Pointing a command at a different endpoint on the same server currently requires the caller to assemble the whole URL, because the path setter takes only a full one. Let callers give just the server-relative path, resolved like the built-in command paths, while full URLs keep working.

A COMMAND_ID constant gets its address in two ways today, and they treat the string differently. The constructor takes a relative path and stores it with EnvironmentVariable.SERVER_URL in front. setPath stores its argument untouched, so it needs a full URL. Anyone who wants another endpoint on the same server must know about the prefix and repeat the concatenation. If they forget, the constant silently holds a path with no server in it.

I don't want to change what setPath accepts. Its comment promises that the argument is stored as given, and any caller passing a full URL relies on that. Having it guess from the look of the string whether to add the prefix would make one method mean two things. A separate setRelativePath states the intent at the call site. The joining rule goes into a small private static helper, toFullPath, which the constructor also uses, so the initial and later addresses cannot drift apart. A static helper is safe to call from an enum constructor here because it touches no static field of the enum itself.

Take "/api/sample" as the input. Under the present lines, setPath("/api/sample") leaves the path as exactly "/api/sample", which is not a usable address. With the new method, setRelativePath("/api/sample") leaves it as SERVER_URL followed by "/api/sample", the same result the constructor gives for that argument. setPath("/api/sample") still stores the bare string.

The helper is plain concatenation, so it neither inserts a missing slash nor notices a full URL, which would end up prefixed twice. I put the leading slash requirement in the comment and do not normalise, since that could alter the constructor's results. The setPath comment should also point to the new method. A test should pin both setters against the same input, and should put the old path back afterwards, because enum constants are shared across the process.

@@ -108,7 +108,7 @@
 		 */
 		COMMAND_ID(int method, String path, boolean useCache){
 			this.method 	= method;
-			this.path 		= EnvironmentVariable.SERVER_URL + path;
+			this.path 		= toFullPath(path);
 			this.useCache 	= useCache;
 			this.requestValue = 0;
 		}
@@ -130,10 +130,22 @@
 		}
 		/**
 		 * setPath stores its argument as given, without the SERVER_URL prefix that the constructor
-		 * adds, so the value passed must be a full URL.
+		 * adds, so the value passed must be a full URL. For a path on the server itself use
+		 * setRelativePath.
 		 */
 		public void setPath(String path) {
 			this.path = path;
+		}
+		/**
+		 * Stores relativePath behind the SERVER_URL prefix, as the constructor does. The value
+		 * must start with "/" and must not be a full URL.
+		 */
+		public void setRelativePath(String relativePath) {
+			this.path = toFullPath(relativePath);
+		}
+		/** The one place where a relative path is joined to SERVER_URL. */
+		private static String toFullPath(String relativePath) {
+			return EnvironmentVariable.SERVER_URL + relativePath;
 		}
 		public void setRequestValue(int requestValue) {
 			this.requestValue = requestValue;
